The row dialog's OK button works from the moment the dialog appears, but the row metadata is still being read in the background. Pressing OK (or Enter) before the rows arrive throws on the event thread. Pressing OK after the metadata read has failed is worse. The dialog reports success, and the caller's operation list is replaced by a bare header and end marker, so the row's existing values are silently lost.

OK should only be usable once the rows are actually in the table. A failed load should leave the caller's operations untouched and allow only Cancel. The instance label and the load error should also be updated on the event thread rather than the loader thread.

The constructor builds the form, starts a background thread through load, and then shows the modal dialog. The OK button is live from the start and is also the root pane's default button. Its handler calls setCurrentEditingCell, then isAllReqRowsHaveValues, then createRowOperation, and finally sets ok_ and disposes the dialog. Nothing ties the handler to whether populate has finished or whether it succeeded.

There are two ways this goes wrong before the data arrives. While editEnts_ is still null, isAllReqRowsHaveValues dereferences editEnts_.length and throws a NullPointerException on the event thread. Once populate has assigned editEnts_ but its invokeLater for setData has not yet run, the loop calls getCurrentValueAt(i, 1) on a table with no rows. That makes the default table model throw an index exception. In both cases the dialog just stays open with an exception printed.

The failure path is the serious one. When getTableEntries or anything after it in the try throws, the catch shows the error. If editEnts_ is null it becomes an empty array, and the code falls through to build an empty grid and hand it to setData. The user then sees an empty table and a working OK button.

Take a modify_row whose array is header, an operation for "/size", another operation, and the end marker. After a failed read, pressing OK passes isAllReqRowsHaveValues, because its loops run zero times. createRowOperation then collects nothing into newValue and builds an array of length two: the rewritten header and the end marker. userData stays empty, so the existing user data is kept. The caller checks isOK, which is true, and replaces its operations with that array. Both property operations are gone.

The fix I want is that OK cannot be pressed until a grid has really been installed. The button starts disabled in createGUI. A disabled default button also ignores Enter, so the keyboard path is covered too.

The success path in populate already ends with an invokeLater that calls setData. That is the natural place to enable the button. It runs on the event thread, and it runs after the rows are in the model and the renderers and editors are set. For that I make setData report whether it accepted the grid: true after setDataVector, setRenderers and setEditors have run, and false on its early returns and in its catch. The button is enabled only on true.

I considered guarding inside the OK handler instead, for example returning early when editEnts_ is null or the row count does not match. That leaves a button that looks usable but does nothing. It also does not cover the failure case, where editEnts_ may be an empty array and the row count matches. Gating the button states the rule where the user sees it.

On failure, populate no longer builds a grid. The catch still prints the stack trace. It resets editEnts_ to null, schedules the error dialog on the event thread and returns. The table stays empty, isCellEditable keeps returning false, and OK stays disabled. Cancel, Escape or closing the dialog leave ok_ false, so the caller keeps its array as it was. With the same modify_row example, the caller now gets isOK false and does not touch its operations.

Resetting editEnts_ also means the field's documented meaning holds: null means no usable rows. The earlier comment promising that rows built before a failure are kept is no longer true, and I rewrite it.

There is a second thread problem in the same flow. translateURL with needInstance true calls moduleInstance_.setText from the loader thread, because populate calls it first. createRowOperation later reads that label text to build the new operand.

I split the URL work. A small helper parses the first operand plus the MDR base URL into a UcAgentURL and touches no component. translateURL keeps only the module-path branch, taking just subURL. populate uses the helper to get both the metadata URL and the instance, and posts the label update with invokeLater before the fetch. On failure the instance is still shown, as it is today.

invokeLater runs tasks in order, so the label is always set before the task that enables OK. createRowOperation therefore always reads the right instance.

createRowOperation's call changes from translateURL(instance, false) to translateURL(instance), and it produces the same string as before. With module m, instance i, managed object o and property p the operand is still "/mod/m+i/o/p". The comments on the label and on createRowOperation that say translateURL fills the label need correcting. So do the load comment and the editEnts_ field comment, which should now mention the disabled OK button and the reset after a failure.

Some edge cases stay as they are. A successful read that yields no rows, such as a delete whose metadata has no column-type-1 entries, still gives an accepted empty grid and enables OK, because that is what the metadata describes. The parsing of the agent URL stays outside the try, where translateURL was, so its exceptions behave as before. The length-error dialogs inside the row loop are left where they are. setData's only caller is inside this class, so changing its return type from void to boolean breaks nothing.

Callers construct the dialog, check isOK, and only then read getRowOperation. They compile unchanged. On a successful load their results are unchanged. After a failed load they now always see isOK false. A test should stub getTableEntries to throw and confirm that the OK button stays disabled and that getRowOperation returns the original array. It should also confirm that with normal metadata, OK becomes enabled only after the rows appear. And it should check that the operand built for module m, instance i, object o and property p is still "/mod/m+i/o/p".

@@ -158,8 +158,9 @@
     private void load()
     {
         // The metadata read runs off the event thread so the dialog can appear while it runs;
-        // populate passes the finished grid back with invokeLater. Until then the table is empty
-        // and isCellEditable returns false.
+        // populate passes the finished grid back with invokeLater. Until then the table is empty,
+        // isCellEditable returns false and OK stays disabled; OK is enabled only once the grid is
+        // installed, so it stays disabled for good if the read fails.
         new Thread()
         {
             public void run()
@@ -234,9 +235,9 @@
         c.weightx = 1.0;
         gridbag.setConstraints(instanceLabel, c);
         infoPanel.add(instanceLabel);
-        // Filled by translateURL during populate with the instance part of the agent URL and read
-        // back by createRowOperation to build the new operand, so the two steps share the instance
-        // through this label's text.
+        // Filled on the event thread with the instance part of the agent URL that populate parses,
+        // and read back by createRowOperation to build the new operand, so the two steps share the
+        // instance through this label's text.
         moduleInstance_ = new JLabel();
         moduleInstance_.setForeground(Color.black);
         c.gridx = 1;
@@ -262,6 +263,9 @@
         buttonPanel.setLayout(gridlayout);
         
         okBut_ = new JButton(CgUtility.getI18nMsg("message.ok"));
+        // Disabled until populate has installed the rows, so neither a click nor Enter can run
+        // the check and rebuild the operations against rows that are missing or failed to load.
+        okBut_.setEnabled(false);
         getRootPane().setDefaultButton(okBut_);
         okBut_.addActionListener(new ActionListener()
         {
@@ -391,8 +395,9 @@
          */
         private Hashtable hashKey_;
         /**
-         * Metadata entries shown as rows, row i being editEnts_[i]; null until populate has run,
-         * and isCellEditable returns false while it is null.
+         * Metadata entries shown as rows, row i being editEnts_[i]; null until populate has read
+         * the metadata and again after a failed read, and isCellEditable returns false while it
+         * is null.
          */
         private SMTableEntryData[] editEnts_;
         /**
@@ -531,37 +536,41 @@
         }
         
         /**
-         * Both branches parse the first operation's operand, prefixed with the MDR base URL, as an
-         * agent URL. With needInstance true it stores the instance in the dialog's label and
-         * returns the metadata URL; otherwise it returns a module path with subURL after a plus,
-         * e.g. module m, subURL i, managed object o and property p give "mod/m+i/o/p".
-         */
-        private String translateURL(String subURL, boolean needInstance)
+         * Parses the first operation's operand, prefixed with the MDR base URL, as an agent URL.
+         * It touches no component, so populate can call it from the loader thread.
+         */
+        private UcAgentURL getAgentURL()
         {
             String instUrl = data_[0].getOperand();
             String root = chooser_.req_.getMDRBaseURL(); 
-            UcAgentURL agentUrl = new UcAgentURL((root+"/"+instUrl));
+            return new UcAgentURL((root+"/"+instUrl));
+        }
+
+        /**
+         * Returns a module path with subURL after a plus, e.g. module m, subURL i, managed object
+         * o and property p give "mod/m+i/o/p".
+         */
+        private String translateURL(String subURL)
+        {
+            UcAgentURL agentUrl = getAgentURL();
+            String newURL = "mod/"+agentUrl.getModuleId()+
+                "+"+subURL+"/"+agentUrl.getManagedObject()+"/"+agentUrl.getProperty();
+            return newURL;
+        }
+
+        /** populate the table
+         */
+        public void populate()
+        {
+            // Runs on the loader thread, so the instance is only parsed here and the label is
+            // filled on the event thread, still before the metadata fetch.
+            UcAgentURL agentUrl = getAgentURL();
             String metaDataURL = agentUrl.getMetaDataURL();
-            if (needInstance)
-            {
-                String instance = agentUrl.getInstance();
-                chooser_.moduleInstance_.setText(instance);
-                return metaDataURL;
-            }
-            else
-            {
-                String newURL = "mod/"+agentUrl.getModuleId()+
-                    "+"+subURL+"/"+agentUrl.getManagedObject()+"/"+agentUrl.getProperty();
-                return newURL;
-            }
-        }
-
-        /** populate the table
-         */
-        public void populate()
-        {
-            // Also writes the instance into the label before the metadata fetch.
-            String metaDataURL = translateURL("meta", true);
+            final String instance = agentUrl.getInstance();
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        chooser_.moduleInstance_.setText(instance);
+                    }});
             //read the metadata
             try
             {
@@ -665,13 +674,18 @@
             }
             catch (Exception e)
             {
-                // On any failure the error is shown and, if no rows were built yet, an empty row
-                // set is used so the grid below can still be made; rows built before the failure
-                // are kept.
+                // A failed read publishes no rows: editEnts_ goes back to null, the table stays
+                // empty and OK stays disabled, so the dialog can only be cancelled and the caller's
+                // operations are never rebuilt from an incomplete row set. The error is shown on
+                // the event thread.
                 e.printStackTrace();
-                UcDialog.showError(e.getMessage());
-                if (editEnts_ == null)
-                    editEnts_ = new SMTableEntryData[0];
+                editEnts_ = null;
+                final String msg = e.getMessage();
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            UcDialog.showError(msg);
+                        }});
+                return;
             }
                 
             // Grid of description ID and current value per row; rows without an operation show an
@@ -690,26 +704,28 @@
 
             
             // Table data must change on the event thread, so the finished grid is handed to it
-            // from this background thread.
+            // from this background thread. OK is enabled only after the grid is installed, so the
+            // check and createRowOperation always find one table row per entry in editEnts_.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setData(props);
+                        if (setData(props))
+                            chooser_.okBut_.setEnabled(true);
                     }});
         }
 
-        final void setData(String [][] data) {
+        final boolean setData(String [][] data) {
             try {
                 // A null grid, a missing first row, or a first row whose width is not two is
                 // ignored and leaves the table unchanged; an empty grid is accepted and clears the
-                // table.
+                // table. Returns true only when the grid was installed.
                 if (data==null) {
-                    return;
+                    return false;
                 }
                 if (data.length > 0 && data[0]==null) {
-                    return;
+                    return false;
                 }
                 if (data.length > 0 && data[0].length != getColumnCount()) {
-                    return;
+                    return false;
                 }
                 setDataVector(data, columnNames_);
                 // Renderers and editors are installed after setDataVector because that call fires
@@ -717,10 +733,12 @@
                 // any renderer or editor set on the old ones.
                 setRenderers();
                 setEditors();
+                return true;
             }
             catch(Exception e) {
                 e.printStackTrace();
                 UcDialog.showError(e.getMessage());
+                return false;
             }
         }
 
@@ -733,8 +751,8 @@
 
         public void createRowOperation()
         {
-            // The instance shown in the label, put there by populate through translateURL, becomes
-            // the subURL of the new operand.
+            // The instance shown in the label, put there on the event thread from what populate
+            // parsed, becomes the subURL of the new operand.
             String instance =
                 chooser_.moduleInstance_.getText();
                                                     
@@ -744,7 +762,7 @@
                 // dialog's action and its operand the module path with a leading slash, e.g.
                 // "/mod/m+i/o/p".
                 data_[0].setOperation(chooser_.action_);
-                data_[0].setOperand("/"+translateURL(instance, false));
+                data_[0].setOperand("/"+translateURL(instance));
             }
             catch (Exception e)
             {
